The tasks screen tests look at profiles only from p1's side. The other profile p2 has a single stub task with only a subject, and the screen is never opened with p2 as the current profile. So nothing checks that p2 lists, filters and deletes only its own tasks. Nothing checks that deleting a p1 task leaves a p2 task with the same id alone. Profiles share ids and differ only by key suffix, so mixing them up would lose or show the wrong data. The tests should cover switching profiles, filtering under the other profile and deleting across shared ids.

Today setUp makes p1 the current profile. It stores p1's tasks 1, 3 and 4 with tasksp1 at "4". For p2 it stores only two keys: tasksp2 as "1" and 1tasksubjectp2 as "Art". That p2 task has no date and no type. Every test then works on a screen opened once as p1. One thing that speaks to profile separation is the exact list in the first test. It shows three p1 rows and no Art row, so it proves p2's stub is not shown to p1. It proves nothing about the other direction.

The keys are built as id plus field name plus profile suffix, as the helper task shows with "tasksubjectp1", "taskdatep1" and "tasktypep1". Two profiles can therefore hold a task with the same id, and only the suffix tells them apart. A screen that built one key with a hardcoded or stale suffix would still pass every current test. The delete test removes task 3. The filter delete test removes task 4. p2 has neither id, so a wrong-profile delete would go unnoticed.

I want p2 to look like a real profile whose ids overlap p1's. I give it tasks 1 and 2 with tasksp2 at "2". Task 1 is Art on 23.12.2026 with the quoted type "1". Task 2 is Math on 20.12.2026 with the bare type 2. Id 1 collides with p1's Math task. Id 2 is the id p1 has deleted. So under p2 a screen that reads p1's keys would show a different subject at row 1. A screen that skips missing ids using p1's gaps would drop row 2. The date 20.12.2026 is one p1 uses twice, which makes the date filter meaningful across profiles. The bare type checks that the bare-number reading, which the p1 comment demands, also holds for p2.

To keep the existing calls short, the helper keeps its signature. task(int, ...) now delegates to a new overload that takes the profile, and that overload writes the three keys with the given suffix. Every current p1 call and the tests that store task 5 stay unchanged. I considered changing all calls to pass "p1" explicitly. That would touch many lines for no gain and blur the tests that are about p1 only.

Switching profile needs the screen opened again after the stored profile changes. I add a small private openAs that stores the quoted profile name and replaces phone with a freshly opened tasks screen. This is the same store-then-open sequence setUp already uses. rows() reads from the phone field, so it follows the new screen without change. The store is static on Phone, so the tasks from setUp survive the reopen.

The first new test opens as p2. It expects exactly "Art • Homework\n23.12.2026" and then "Math • Test\n20.12.2026". With tasksp2 at "2", the walk stops at id 2, so p1's tasks 3 and 4 are never reached even though their keys exist. Ids 1 and 2 must come from p2 keys. A screen that read p1 keys would show "Math • Homework\n20.12.2026" at row 1. It would also find no id-2 task for p1 and show a single row. Switching back with openAs("p1") must give the original three rows, so the profile is read on each opening rather than once.

The second new test filters under p2. With the date filter on 20.12.2026, p1 would list two rows. Under p2 only "Math • Test\n20.12.2026" may appear. The subject filter at position 1 picks Math, as in the existing filter test, and gives the same single row. The type filter at position 2 picks Test. Under p1 it shows Physics, but under p2 it must show only the Math task, whose type is stored bare. Position 1 picks Homework and gives the Art row. Filter_all brings back two rows, not three or five.

The third new test deletes under p2. Picking row 1 and tapping Delete_task must remove 1tasksubjectp2, 1taskdatep2 and 1tasktypep2. It must leave p1's 1tasksubjectp1, 1taskdatep1 and 1tasktypep1 in place. The list shows the remaining Math row. Reopening as p1 must still give three rows.

The mirror case belongs beside the existing delete tests. Under p1, picking row 1 is task 1, following the rule already stated that pick positions follow shown rows. Deleting it must null all three p1 keys and keep all three p2 keys. Reopening as p2 must still list two rows. I use assertNotNull for the surviving keys, as the existing delete test does for 4tasksubjectp1. The raw form stored() returns is not pinned anywhere else, so comparing exact values would assume more than the tests establish.

On edge cases: p2's Art subject is not in subjectlist. The first test already lists an Art task for p1 that is absent from the list, so listing does not depend on it. I do not try to filter by Art. p2's tasks carry no description key, and I do not assert on Task_chosen for them. The existing test only shows the format with a description present, and I would be guessing the format without one.

Some comments become false and need mending. The header says the tests cover "the current profile p1" and "a task of another profile". The setUp javadoc says "p2 has one of its own". The first comment in setUp speaks of "p2's task". The header should now say p2 has tasks whose ids overlap p1's, that listing must not mix profiles, and that openAs reopens the screen under another profile. I add a comment before the p2 keys explaining why they reuse ids 1 and 2.

The change only adds checks and gives p2 fuller data. The existing assertions stay as they are. The first test's exact three-row list still holds, because p2's additional task is under another suffix and p1's count is still "4". The filter test's two rows on 20.12.2026 still count only p1 tasks. The Filter_all counts of 3 remain. If the screen leaked p2 tasks into p1's view, these existing tests would now fail more visibly, which is the point.

What the tests pin down overall is this. The count key, the three field keys and the delete of all keys are all chosen by the current profile's suffix. Ids shared between profiles never cross over. Reopening reads the current profile anew. None of this needs anything beyond what Phone already offers in this file: store, stored, open, tap, date, pick and view.

@@ -1,8 +1,9 @@
 /*
- * Tests the tasks screen of the current profile p1: listing, filtering by date, subject or type,
+ * Tests the tasks screen of the current profile: listing, filtering by date, subject or type,
  * deleting a chosen task and reloading after new_task. setUp stores tasks with gaps in their ids
- * and a task of another profile, so listing must walk ids up to the stored count and skip missing
- * ones. rows() reads the list's text after each step.
+ * for p1 and tasks of another profile p2 whose ids overlap p1's, so listing must walk ids up to the
+ * stored count of the current profile, skip missing ones and never mix the two profiles. rows()
+ * reads the list's text after each step; openAs() reopens the screen under another profile.
  */
 package io.zaldatec.ksawery_sokalski3.Lessons;
 
@@ -28,10 +29,10 @@
 public class TasksTest {
     private Phone phone;
 
-    /** Profile p1 has tasks 1, 3 and 4 (2 was deleted); p2 has one of its own. */
+    /** Profile p1 has tasks 1, 3 and 4 (2 was deleted); p2 has tasks 1 and 2 of its own. */
     @Before
     public void setUp() throws Exception {
-        // Only tasks of the current profile p1 are listed; p2's task must not appear.
+        // Only tasks of the current profile p1 are listed; p2's tasks must not appear.
         Phone.store("profile", "\"p1\"");
         // tasksp1 is the highest id, not the number of tasks: ids 1, 3 and 4 exist and 2 is
         // missing.
@@ -40,16 +41,22 @@
         task(3, "Physics", "21.12.2026", "\"2\"");
         // The type is stored either as a quoted string or as a bare number; both must be read.
         task(4, "Mathematics", "20.12.2026", "3");
-        Phone.store("tasksp2", "1");
-        Phone.store("1tasksubjectp2", "\"Art\"");
+        // p2 reuses ids 1 and 2, so every key must be told apart by its profile suffix.
+        Phone.store("tasksp2", "2");
+        task("p2", 1, "Art", "23.12.2026", "\"1\"");
+        task("p2", 2, "Math", "20.12.2026", "2");
         Phone.store("subjectlist", "[\"Math\",\"Physics\",\"Mathematics\"]");
         phone = new Phone().open("tasks", null);
     }
 
     private static void task(int id, String subject, String date, String typeJson) {
-        Phone.store(id + "tasksubjectp1", "\"" + subject + "\"");
-        Phone.store(id + "taskdatep1", "\"" + date + "\"");
-        Phone.store(id + "tasktypep1", typeJson);
+        task("p1", id, subject, date, typeJson);
+    }
+
+    private static void task(String profile, int id, String subject, String date, String typeJson) {
+        Phone.store(id + "tasksubject" + profile, "\"" + subject + "\"");
+        Phone.store(id + "taskdate" + profile, "\"" + date + "\"");
+        Phone.store(id + "tasktype" + profile, typeJson);
     }
 
     /** The text of each row of the task list. */
@@ -61,6 +68,12 @@
             out.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return out;
+    }
+
+    /** Makes the given profile current and opens the tasks screen again, as after switching. */
+    private void openAs(String profile) {
+        Phone.store("profile", "\"" + profile + "\"");
+        phone = new Phone().open("tasks", null);
     }
 
     @Test
@@ -124,6 +137,20 @@
         phone.pick("Task_list", 2).tap("Delete_task");
         assertNull(Phone.stored("4tasksubjectp1"));
         assertEquals(List.of("Math • Homework\n20.12.2026"), rows());
+    }
+
+    @Test
+    public void deleteLeavesTheSameIdOfTheOtherProfile() {
+        // Row 1 is task 1 of p1; p2 also has a task 1, which must survive.
+        phone.pick("Task_list", 1).tap("Delete_task");
+        assertNull(Phone.stored("1tasksubjectp1"));
+        assertNull(Phone.stored("1taskdatep1"));
+        assertNull(Phone.stored("1tasktypep1"));
+        assertNotNull(Phone.stored("1tasksubjectp2"));
+        assertNotNull(Phone.stored("1taskdatep2"));
+        assertNotNull(Phone.stored("1tasktypep2"));
+        openAs("p2");
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -155,4 +182,47 @@
         assertTrue(phone.log.toString().contains("closed tasks"));
         assertEquals("", phone.screen());
     }
+
+    @Test
+    public void opensWithOnlyTheTasksOfTheOtherProfile() {
+        openAs("p2");
+        // p2's count is 2, so p1's tasks 3 and 4 are not reached, and ids 1 and 2 read p2's keys.
+        assertEquals(List.of("Art • Homework\n23.12.2026", "Math • Test\n20.12.2026"), rows());
+        // Switching back lists p1's tasks as before.
+        openAs("p1");
+        assertEquals(List.of("Math • Homework\n20.12.2026", "Physics • Test\n21.12.2026",
+                "Mathematics • Quiz\n20.12.2026"), rows());
+    }
+
+    @Test
+    public void filtersOfTheOtherProfileOnlyMatchItsTasks() {
+        openAs("p2");
+        // p1 has two tasks on 20.12.2026, but only p2's Math task is listed.
+        phone.tap("Filter_date").date("Filter_date", 2026, 12, 20);
+        assertEquals(List.of("Math • Test\n20.12.2026"), rows());
+        phone.tap("Filter_subject").pick("Subject_filter", 1);
+        assertEquals(List.of("Math • Test\n20.12.2026"), rows());
+        // The bare type 2 of p2's task 2 matches Test; p1's Physics test is not listed.
+        phone.tap("Filter_type").pick("Type_filter", 2);
+        assertEquals(List.of("Math • Test\n20.12.2026"), rows());
+        phone.tap("Filter_type").pick("Type_filter", 1);
+        assertEquals(List.of("Art • Homework\n23.12.2026"), rows());
+        phone.tap("Filter_all");
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void deleteInTheOtherProfileLeavesTheCurrentOnesTasks() {
+        openAs("p2");
+        phone.pick("Task_list", 1).tap("Delete_task");
+        assertNull(Phone.stored("1tasksubjectp2"));
+        assertNull(Phone.stored("1taskdatep2"));
+        assertNull(Phone.stored("1tasktypep2"));
+        assertNotNull(Phone.stored("1tasksubjectp1"));
+        assertNotNull(Phone.stored("1taskdatep1"));
+        assertNotNull(Phone.stored("1tasktypep1"));
+        assertEquals(List.of("Math • Test\n20.12.2026"), rows());
+        openAs("p1");
+        assertEquals(3, rows().size());
+    }
 }
